After a brand is saved in add mode, the form clears the parent category and the IMEI choice along with the name. Anyone entering several brands under the same parent has to pick that parent again each time. Offer to stay under the same parent after a successful save, naming it in the question. Agreeing should leave only the name to fill in, and the question should not come back until a parent is picked again or cleared. Declining should give the empty form users get today. Edit mode and new top-level categories should behave as they do now.

When a save succeeds, the screen shows the server's info text, calls `refresh()` and stays open, so it is plainly meant for entering one record after another. But `refresh()` treats every entry as unrelated to the last: it empties `mEtGoodsType`, unchecks both IMEI radios and empties `mEtGoodsName`. Brands usually come in batches under one category, and the parent is exactly the part that tends to repeat.

Take a user adding brands "A", "B" and "C" under the parent "手机", whose IMEI flag is "1". Under the present lines, once "A" is saved the type field is "", both radios are unchecked and the name is "". The parent has to be chosen again for "B" and again for "C", which makes three selections for three brands. With the new behaviour, after "A" the name is "" while the type field still reads "手机" and the IMEI radio stays checked. One question appears, and after a yes, "B" and "C" need nothing but a name.

The simplest alternative is to stop clearing the parent altogether. I don't want that, because it silently changes what happens to someone who saves a brand and then means to create a top-level category. They would find the old parent still filled in and could file the new record in the wrong place. Asking keeps the choice with the user, and declining calls the same `refresh()` as today, so the old result is one tap away.

Asking after every single save would swap one annoyance for another, so a yes has to be remembered. I keep it in a boolean, `isParentKept`, which is tied to the parent currently in the form. It goes back to false in two places: where a category result stores a new `mParentId`, and in the type watcher's branch for an empty field. The second covers every way of emptying the field in add mode, including `refresh()`, since its `setText("")` fires that watcher. Picking the same parent again also resets the flag. That costs one extra question and avoids comparing ids.

The decision sits in a new `prepareNextEntry()`, which the success branch calls in place of `refresh()`. It falls straight through to `refresh()` in three cases: the tag is not the add tag, the type field is empty, or the activity is finishing. The first covers edit mode, where continuing under a parent makes no sense. The second covers a new top-level category, which has no parent to keep. The third matters because the response arrives asynchronously, and a dialog must not be opened on a screen that is already closing. In all three the user sees what they see now.

I read the parent's name from `mEtGoodsType` at that moment and do not use the `goodsType` field. The field holds whatever was there when the save began, while the question should name what the form contains now. For the "手机" example the message is "是否继续在“手机”下新增品牌？". If the parent text is gone by the time the response arrives, the trimmed value is "", no question appears and the form is reset.

The name is cleared before the question is shown, not after the answer. Otherwise the saved name would sit in the form behind the dialog, and any way of leaving it unanswered would invite a second save of the same brand. Clearing it also fires the name watcher, which hides the old results, so the similarity list doesn't linger either. I make the dialog non-cancelable as well, so it always ends in either "继续" or "清空" and the flag never reflects a question that was merely dismissed.

On a yes nothing else needs restoring. `mParentId` is not touched by `refresh()` or by the new path, so the next save can still use it, and the IMEI radios keep the state taken from the parent. On a no, `refresh()` empties the type field, and the watcher hides the delete icon and re-enables the radios as it does today. The request itself does not change: the new code runs only after a successful response and alters nothing that is sent.

The dialog uses the `title_dialog` layout, the "提示" title and `AlertDialog.Builder`, so it should look like the other confirmations on this screen. Two comments need to follow the behaviour. The one in the success branch says the form is cleared, which is no longer always so, and the one on `refresh()` describes it as the step that runs after a save. The brand list screen opens this activity with a plain intent, and nothing about how it does so has to change.

A test should pin down the add-mode sequence: save under a parent, answer yes, and check that the type text and IMEI radio remain while the name is empty, then save again and check that no question appears. It should also check that picking a parent brings the question back, that declining empties all the fields, and that an empty type field or edit mode goes directly to the full reset.

@@ -6,7 +6,8 @@
  * top-level category with commission settings, then calls saveData. A parent category picked in
  * ChooserGoodsTypeActivity comes back through onActivityResult. Both requests share the loading
  * dialog and treat status 0 as an error message, 2 as a forced re-login, and anything else as
- * success.
+ * success. After a brand is saved under a parent category, add mode offers to keep that parent
+ * for the next entry.
  */
 package com.shop.mdy.activity;
 
@@ -137,6 +138,11 @@
 	 * shows that prompt.
 	 */
 	private boolean isAlreadyset;// 判断是否新增父类并已经设置提成及奖励
+	/**
+	 * True once the user has agreed to keep adding brands under the parent now in the form. Picking
+	 * a parent or clearing it resets this, so the question is asked once per chosen parent.
+	 */
+	private boolean isParentKept;// 是否继续在当前上级分类下新增
 	private LayoutInflater inflater;// 初始化
 
 	/** 品牌id,停用/使用 **/
@@ -442,8 +448,8 @@
 	}
 
 	/**
-	 * Runs after a successful save so the form is ready for another entry. Clearing the name fires
-	 * the name watcher and hides the results. In add mode, clearing the type fires the type
+	 * Empties the parent, the IMEI choice and the name for an unrelated entry. Clearing the name
+	 * fires the name watcher and hides the results. In add mode, clearing the type fires the type
 	 * watcher, which turns the IMEI radios back on.
 	 */
 	private void refresh()
@@ -452,6 +458,61 @@
 		mImeiFlagHas.setChecked(false);
 		mImeiFlagNo.setChecked(false);
 		mEtGoodsName.setText("");
+	}
+
+	/**
+	 * Runs after a successful save. A brand added under a parent category may be followed by more
+	 * under the same parent, so only the name is cleared until the user declines to continue. Every
+	 * other save resets the form with refresh.
+	 */
+	private void prepareNextEntry()
+	{
+		String parentType = mEtGoodsType.getText().toString().trim();
+		if (!TAG1.equals(mTag) || "".equals(parentType) || isFinishing())
+		{
+			refresh();
+			return;
+		}
+		// Cleared before asking, so the saved name cannot be sent a second time.
+		mEtGoodsName.setText("");
+		mEtGoodsName.requestFocus();
+		if (!isParentKept)
+		{
+			askKeepParent(parentType);
+		}
+	}
+
+	/**
+	 * Asks whether the next brand goes under the same parent. Declining resets the whole form.
+	 */
+	private void askKeepParent(String parentType)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view1 = inflater.inflate(R.layout.title_dialog,null);
+		TextView title = (TextView) view1.findViewById(R.id.title);
+		builder.setCustomTitle(view1);
+		title.setText("提示");
+		builder.setMessage("是否继续在“" + parentType + "”下新增品牌？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				isParentKept = true;
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("清空",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				refresh();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -659,10 +720,10 @@
 					}
 					else
 					{
-						// On success the server's info text is shown and the form is cleared. The
-						// activity stays open.
+						// On success the server's info text is shown and the form is made ready for
+						// the next entry. The activity stays open.
 						ToastUtil.showToast(retMessageList.getInfo());
-						refresh();
+						prepareNextEntry();
 						if (mDialog != null)
 						{
 							mDialog.dismiss();
@@ -756,6 +817,7 @@
 						// An IMEI flag other than "1" or "0" leaves both radios as they were.
 						mEtGoodsType.setText(mBrandData.getTypeSpec());
 						mParentId = mBrandData.getId();
+						isParentKept = false;
 						if ("1".equals(mBrandData.getImeiFlag()))
 						{
 							mImeiFlagHas.setChecked(true);
@@ -971,6 +1033,7 @@
 					else
 					{
 						mDeleteType.setVisibility(View.GONE);
+						isParentKept = false;
 						enableRadioGroup(mRgImeiFlag);
 					}
 				}
